The edit dialog reports a tap on its yes button whatever is in the input box, so an empty reject reason or a phone number with too few digits reaches the screen as a confirmed answer. Screens should be able to demand an input and bound its length, each with its own message. A yes tap that breaks such a demand should show the message on the box, leave the keyboard alone and not reach the listener. The message should go once the text or the demands change, or the user taps no. Screens that demand nothing must behave as today.

In the present onClick, the id of the clicked view is read, the keyboard is hidden, and then the id is compared with the two buttons. If it is the positive one, the listener hears about it. Nothing between the tap and the callback looks at the text, so a yes on an empty box is as good as a yes on a full one. The class comment describes the same thing: clicks hide the keyboard first, and the two buttons report 25 or 26.

That leaves every screen to judge the text after the fact. The dialog is used for phone numbers in the address screens, for account names, and for the reason a shop gives when it rejects an order. Each of these has some idea of what a usable answer is, and by the time the listener runs the keyboard is already going away. A screen that wants to refuse the answer has to bring the keyboard back and find its own place for a message. The dialog owns the box, the button and the keyboard, so it is the natural place to hold back a bad answer.

I want two rules, because they cover what these inputs need: the input must not be empty, and its length must lie in a range. Each carries its own tip, since "please enter a reason" and "a phone number has 11 digits" are different messages. A null tip means the rule is off. That is also the state of a fresh field, so a screen that never asks for a rule gets none.

The two rules stay independent on purpose. The length rule only judges text that is not empty, and emptiness belongs to the first rule alone. An optional phone number can then be left blank, yet must be complete if given. If the length rule also caught empty text, that combination could not be expressed. Both rules work on what getInputText returns, which is the trimmed text, so the dialog judges the same string that the screen later reads.

The file suggests another route: getEtView hands out the box, so a screen could install a length filter on it itself. A filter only guards the upper end, though, and it silently cuts text that is typed or set from code. A stored phone number that is too long would appear shortened without a word. It also says nothing about empty or short input. Checking at confirmation leaves the text as the user wrote it and explains what is wrong.

Disabling the yes button while the input is bad is the other obvious choice. I decide against it because a dead button does not say why it is dead, and I would have to check whether the layout has a distinct disabled look. Refusing the tap with a tip needs nothing from the layout, because EditText can already show an error.

The check has to sit before the keyboard call in onClick. If it came after, the user would be told to correct the text while the keyboard slides away. So for the positive button I look for a broken rule first, show its tip and return. The keyboard is not touched on that path: if it is open it stays open, and if the user has closed it, it stays closed. Every other click goes on to the hide call and the dispatch that follow, exactly as before, including taps on the root view.

Take a yes tap on a box holding three spaces, with a tip set for required input. Under the present lines the keyboard is hidden and the listener gets order 25, after which the screen reads an empty string. Under the new lines the trimmed length is 0, the required tip comes back, it appears on the box and the listener hears nothing. With no tip set, the lookup returns null for the same three spaces, and the listener gets order 25 as it does now.

Now take a range of 11 to 11 and the text "1380". Today it is reported with order 25 like anything else. With the rule its length of 4 is below 11, so the length tip is shown. "13800000000" has length 11, which is neither below the minimum nor above the maximum, so it goes through. A twelfth digit makes it too long and is refused. A maximum of 0 stands for no upper limit, which lets a screen ask only for, say, at least 6 characters.

A tip must not outlive the text it speaks about. The same dialog instance is probably reused for several questions on one screen, since a caller clears the input and sets a new title on it. A watcher on the box takes the tip down after any text change, and setText notifies watchers too, even when the old and the new text are both empty. That case matters, because a refusal for missing input is followed by exactly such a clear when the dialog is reopened. Changing a rule drops the tip as well, and so does the negative button, just before it reports 26.

I keep a flag for whether the visible error is the dialog's own. Callers can reach the box through getEtView and may put an error of their own there, and clearing it on every text change would alter what they get. With the flag, a dialog without rules never calls setError at all. Focus is requested before the tip is set, because EditText only pops the message up on a focused box.

One trap is construction order. bindListeners probably runs while the superclass constructor is still working, before field initialisers of this class take effect. A watcher kept in an initialised field would then still be null at that moment, so I create it inside bindListeners. For the same reason the new fields carry no initialisers and rely on null, 0 and false, which are precisely the values that mean no rule and no tip.

Two comments become wrong and need mending. The class comment says every click hides the keyboard first, which no longer holds for a refused yes, and the comment above the hide call in onClick says the same. A range whose minimum exceeds a non-zero maximum would refuse every non-empty input. I treat that as a mistake of the calling screen and add no special handling.

Tests should pin down that a dialog without rules reports 25 for empty text, that a required input of only spaces produces the tip and no callback, and that lengths 10, 11 and 12 against a range of 11 to 11 are refused, accepted and refused. They should also check that empty text passes when only the length rule is set, that the tip disappears after setting text, changing a rule or tapping no, that no still reports 26 with a bad input, and that an error set by a caller survives a text change made from code.

@@ -1,13 +1,18 @@
 /*
  * Inflates an edit dialog layout with a title, an input box and yes/no buttons. Callers can set
- * the title, the hint and the content, and read the trimmed input. Every click on a bound view
- * first hides the soft keyboard. Only the two buttons report to the listener, with order 25 or 26;
- * clicks on the root view just close the keyboard.
+ * the title, the hint and the content, and read the trimmed input. They can also require an input
+ * or bound its length: a yes click on an input that breaks such a rule shows the tip of the rule
+ * on the input box, leaves the keyboard alone and is not reported. Every other click on a bound
+ * view first hides the soft keyboard. Only the two buttons report to the listener, with order 25
+ * or 26; clicks on the root view just close the keyboard.
  */
 package com.alletra.kiinii.common.view;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +48,31 @@
      * 编辑框
      */
     private EditText editText;
+
+    /**
+     * 未输入时的提示, null表示允许为空
+     */
+    private String requiredTip;
+
+    /**
+     * 长度不符时的提示, null表示不限制长度
+     */
+    private String lengthTip;
+
+    /**
+     * 允许的最小长度
+     */
+    private int minLength;
+
+    /**
+     * 允许的最大长度, 0表示无上限
+     */
+    private int maxLength;
+
+    /**
+     * 输入框上是否正在显示规则提示
+     */
+    private boolean inputErrorShown;
 
     public EditDialogView(Context context) {
         super(context);
@@ -73,6 +103,21 @@
         negativeButton.setOnClickListener(this);
         // Root view clicks reach onClick but match neither button, so they only hide the keyboard.
         rootView.setOnClickListener(this);
+        // Any new text makes a shown tip outdated, whether it is typed or set from code.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideInputError();
+            }
+        });
     }
 
     public void setTitle(@NonNull String title) {
@@ -113,6 +158,53 @@
 
     public void clearInput() {
         editText.setText("");
+    }
+
+    /**
+     * Refuses a yes click while the trimmed input is empty. A null tip allows empty input again.
+     */
+    public void setInputRequired(@Nullable String tip) {
+        requiredTip = tip;
+        hideInputError();
+    }
+
+    /**
+     * Refuses a yes click while a non-empty trimmed input is shorter than min or longer than max.
+     * A max of 0 means no upper limit, and a null tip lifts the rule.
+     */
+    public void setInputLength(int min, int max, @Nullable String tip) {
+        minLength = min;
+        maxLength = max;
+        lengthTip = tip;
+        hideInputError();
+    }
+
+    /**
+     * Returns the tip of the rule that the input breaks, or null if the input may be reported.
+     */
+    private String findInputError() {
+        int length = getInputText().length();
+        if (length == 0) {
+            return requiredTip;
+        }
+        boolean tooShort = length < minLength;
+        boolean tooLong = maxLength > 0 && length > maxLength;
+        return tooShort || tooLong ? lengthTip : null;
+    }
+
+    private void showInputError(String tip) {
+        // The tip only pops up on a focused box.
+        editText.requestFocus();
+        editText.setError(tip);
+        inputErrorShown = true;
+    }
+
+    private void hideInputError() {
+        // An error that a caller has set through getEtView is left alone.
+        if (inputErrorShown) {
+            inputErrorShown = false;
+            editText.setError(null);
+        }
     }
 
     public EditText getEtView() {
@@ -131,7 +223,13 @@
         // order stays -1 for any view other than the two buttons, and then no callback is made.
         int order = -1;
         int code = v.getId();
-        // The keyboard is hidden before dispatch on every click, including root view clicks.
+        String inputError = code == positiveButton.getId() ? findInputError() : null;
+        if (inputError != null) {
+            // A refused input is not reported, and the keyboard stays as it is for the correction.
+            showInputError(inputError);
+            return;
+        }
+        // The keyboard is hidden before dispatch on every other click, including root view clicks.
         KeyboardUtil.hideKeyboard(getContext(), getRootView());
         if (code == positiveButton.getId()) {
             // The positive button reports order 25 and the negative 26, each with position -1 and
@@ -143,6 +241,7 @@
             }
         } else if (code == negativeButton.getId()) {
             order = 26;
+            hideInputError();
             if (clickListener != null) {
                 clickListener.clickView(v, order, -1,
                         null);
